Binding a news item into this list cell repeats work that does not depend on the item. Every bind creates new click listeners and parses the extra JSON even when it holds no watch count. It also switches the video badges and the ignore button through a passing visibility state, and every bind that shows a duration loads the small play icon again. This runs for each row while the user scrolls, so it costs garbage and main-thread time. Please make rebinding a cell cheaper, with the same text, badges, ignore button and click behaviour for each item.

This cell is rebound whenever a row shows a different item, so whatever the bind code does is multiplied by scrolling. I look for work whose result is the same for every item, or whose result is thrown away a few statements later. There are four such spots: the extra JSON, the video badges, the play icon and the click listeners.

The extra JSON is the first. Whenever the source view exists and the item has non-empty extra JSON, the code builds a complete `JSONObject` and then asks it for one key, `hjnum`. If the key is absent, `optString` gives an empty string and nothing happens. Most items probably carry extra data for other purposes, so the usual outcome is a full parse that changes nothing on screen.

A plain substring test on the raw text settles that case without building any objects. If `hjnum` does not occur in the string, the parsed object cannot have it as a key written in the ordinary way. If it does occur, even inside some other value, the code still parses and lets `optString` decide, so a false hit only costs what every bind costs today.

The one theoretical difference is a key spelled with escape sequences, which a parser would resolve and a substring test would not. The key is five plain ASCII letters, and serialisers do not escape those, so I accept that. Falling back to a parse whenever the text has a backslash would close the gap, but escaped slashes and non-ASCII text are common in JSON, and much of the gain would go with them.

With extra JSON of `{"a":1}` the present lines parse the object, get an empty string and leave the source text alone; the new lines stop at the substring test and leave it alone too. With `{"hjnum":"120"}` both parse and put the string built from `R.string.zhibo_watch_count` and 120 into the source view. Malformed text that contains the key still reaches the parser and is still swallowed by the same catch; malformed text without it no longer raises an exception just to have it ignored.

The badges are next. Today both are set to `GONE`, set to `GONE` a second time if the item has a video type, and then one of them may be set to `VISIBLE`. When a cell goes from one video to another, the visible badge is hidden and shown again within a single bind. On Android a change to or from `GONE` requests a layout and invalidates, so those two transitions cost something and cancel each other out.

I want the final visibility of each badge worked out in two local variables that start at `GONE`, and applied once at the end under the same condition that both views exist. A recycled cell still cannot keep an old badge, because both values are always written. When the state does not change, the setter receives the value the view already has, which is nearly free.

The play icon is the most wasteful part of the duration branch. Each bind with a duration fetches `newssdk_icon_play_small` from resources, sets its bounds and attaches it to `imageNumView`. The drawable does not depend on the item or on the scene style; only the text beside it changes. `setText` leaves compound drawables in place, so attaching the icon once per cell is enough. I attach it on the first duration, not when the view is created, so that cells that never show a video never load it.

Take a cell that shows duration 12:30 and is then bound to 3:45, both with video type 0. The text becomes 03:45 in either version. At present the second bind hides the badge, loads the drawable again, attaches it and shows the badge. Under the new lines the second bind sets the text, finds the icon already attached and writes `VISIBLE` to a badge that is already visible. If the next item has video type 1, the duration badge goes to `GONE` and the play overlay to `VISIBLE`, just as now.

The listeners are the last spot. `bindClickListeners` creates two anonymous objects on each call, yet neither captures anything about the item: they reach the cell's `template` field when they fire. One instance of each therefore serves every item bound to the cell. I create them on the first call and keep them in fields.

I could go further and attach them once only, when the views are first looked up. I prefer to keep attaching them on every bind. The binder helpers probably leave the listeners alone, but that would have to be checked, and attaching an existing listener is a single field write. It also means the ignore button is not wired up before the cell has an item. The ignore button's visibility gets the same treatment as the badges: one call that picks `GONE` or `VISIBLE` from `forceHideIgnoreButton`, where today a force-hidden button is first shown and then hidden.

The new fields must have no initialisers. The constructor passes the template to `super`, and the base class probably drives the view setup, and perhaps the first bind, from there. In Java a subclass's field initialisers run after the super constructor returns, so an explicit null or false would erase state stored during that call: the icon flag would fall back to false and the listeners to null. Without initialisers the values survive. That is easy to break in a later tidy-up, so it deserves a comment beside the fields.

I considered caching the play drawable in a static shared by all cells. A `Drawable` carries a callback to the view that hosts it, so sharing one instance between views is a known source of leaks and missed redraws. A flag per cell avoids that and still reduces the loads to one per cell. If the resource lookup fails, the flag is not yet set, so the next duration bind tries again.

A test should bind one cell to a series of items and check the end state each time: a duration, then a shorter duration, then a play overlay, then no video, and after that an item that forces the ignore button off followed by one that does not. It should check that the compound drawable on the duration badge is the same object after two duration binds, and that a click after a rebind acts on the newly bound item. Extra JSON with the count, without it and malformed covers the rest.

@@ -59,6 +59,17 @@
 	private TextView imageNumView;
 	private ImageView imagePlayView;
 	private LinearLayout bottomGroup;
+	/*
+	 * The three fields below are kept across binds. They have no initialisers on purpose: an
+	 * initialiser runs after the super constructor and would wipe anything stored during it.
+	 */
+	private OnClickListener rootClickListener;
+	private OnClickListener ignoreClickListener;
+	/**
+	 * True once the small play icon sits at the left of imageNumView. The icon is the same for
+	 * every item, so it is loaded only once per cell.
+	 */
+	private boolean playIconAttached;
 
 	public ContainerNews24(Context context, BaseTemplate template) {
 		super(context, template);
@@ -119,39 +130,33 @@
 				ignoreView, sourceView, sceneRStyle);
 
 		// A non-empty "hjnum" in the extra JSON replaces whatever source text the binds above
-		// left. A missing key yields "" from optString and changes nothing, and unparsable JSON is
-		// caught and ignored.
+		// left. Text that does not contain the key at all is not parsed, which spares most binds
+		// the cost. A key that is missing after all yields "" from optString and changes nothing,
+		// and unparsable JSON is caught and ignored.
+		String extraJson = template.getExtraJson();
 		if (sourceView != null
-				&& template != null
-				&& !TextUtils.isEmpty(template.getExtraJson())) {
+				&& !TextUtils.isEmpty(extraJson)
+				&& extraJson.contains("hjnum")) {
 			try {
-				JSONObject jsonobject = new JSONObject(template.getExtraJson());
-
-				if (jsonobject != null) {
-
-					String hjnum = jsonobject.optString("hjnum");
-
-					if (sourceView != null && !TextUtils.isEmpty(hjnum)) {
-						sourceView.setText(getContext().getString(
-								R.string.zhibo_watch_count, hjnum));
-					}
+				String hjnum = new JSONObject(extraJson).optString("hjnum");
+
+				if (!TextUtils.isEmpty(hjnum)) {
+					sourceView.setText(getContext().getString(
+							R.string.zhibo_watch_count, hjnum));
 				}
 			} catch (Throwable t) {
 
 			}
 		}
 
-		// Both badges are hidden first, so a view rebound from an earlier item does not keep that
-		// item's badge when the new one has none.
-		if (imageNumView != null && imagePlayView != null) {
-			imagePlayView.setVisibility(View.GONE);
-			imageNumView.setVisibility(View.GONE);
-		}
+		// Both badges default to hidden, so a view rebound from an earlier item does not keep that
+		// item's badge when the new one has none. The result is applied once, further down, so a
+		// badge that stays visible does not pass through GONE and request extra layouts.
+		int playVisibility = View.GONE;
+		int numVisibility = View.GONE;
 
 		if (imageNumView != null && imagePlayView != null && template != null
 				&& !TextUtils.isEmpty(template.videoType)) {
-			imagePlayView.setVisibility(View.GONE);
-			imageNumView.setVisibility(View.GONE);
 			// For videoType "0", a duration that is neither empty nor "0" is shown with the small
 			// play icon at its left. For "1", only the play overlay is shown. Any other value
 			// leaves both badges hidden.
@@ -166,20 +171,33 @@
 							time = "0" + template.videoDuration;
 						}
 						imageNumView.setText(time);
-						Drawable drawable = getContext().getResources()
-								.getDrawable(R.drawable.newssdk_icon_play_small);
-						// setCompoundDrawables draws nothing sensible without bounds, so the
-						// bounds are set to the drawable's minimum size first.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						imageNumView.setCompoundDrawables(drawable, null,
-								null, null);
-						imageNumView.setVisibility(View.VISIBLE);
+						// setText keeps the compound drawables, so the icon is attached only
+						// for the first duration this cell shows.
+						if (!playIconAttached) {
+							Drawable drawable = getContext()
+									.getResources()
+									.getDrawable(
+											R.drawable.newssdk_icon_play_small);
+							// setCompoundDrawables draws nothing sensible without bounds, so
+							// the bounds are set to the drawable's minimum size first.
+							drawable.setBounds(0, 0,
+									drawable.getMinimumWidth(),
+									drawable.getMinimumHeight());
+							imageNumView.setCompoundDrawables(drawable, null,
+									null, null);
+							playIconAttached = true;
+						}
+						numVisibility = View.VISIBLE;
 					}
 				}
 			} else if (template.videoType.equals("1")) {
-				imagePlayView.setVisibility(View.VISIBLE);
+				playVisibility = View.VISIBLE;
 			}
+		}
+
+		if (imageNumView != null && imagePlayView != null) {
+			imagePlayView.setVisibility(playVisibility);
+			imageNumView.setVisibility(numVisibility);
 		}
 
 		// Must run after template is assigned, because the ignore button reads
@@ -220,8 +238,10 @@
 	}
 
 	private void bindClickListeners() {
-		if (rootLayout != null) {
-			rootLayout.setOnClickListener(new OnClickListener() {
+		// The listeners read the template field when they fire and capture nothing of the item, so
+		// one instance of each serves every item bound to this cell.
+		if (rootClickListener == null) {
+			rootClickListener = new OnClickListener() {
 
 				public void onClick(View v) {
 					
@@ -244,18 +264,11 @@
 								template, "", SdkConst.getOpenApiUrl(), "");
 					}
 				}
-			});
-		}
-
-		if (ignoreView != null) {
-			ignoreView.setVisibility(View.VISIBLE);
-			// Template is non-null here, since updateView assigns it before calling. Visibility is
-			// reset on each bind, so an item that does not force-hide the button shows it again.
-			if (template.forceHideIgnoreButton) {
-				ignoreView.setVisibility(View.GONE);
-			}
-
-			ignoreView.setOnClickListener(new OnClickListener() {
+			};
+		}
+
+		if (ignoreClickListener == null) {
+			ignoreClickListener = new OnClickListener() {
 
 				public void onClick(View v) {
 					// This container is passed both as the popup's view and as its
@@ -264,7 +277,19 @@
 							ContainerNews24.this, ignoreView,
 							ContainerNews24.this);
 				}
-			});
+			};
+		}
+
+		if (rootLayout != null) {
+			rootLayout.setOnClickListener(rootClickListener);
+		}
+
+		if (ignoreView != null) {
+			// Template is non-null here, since updateView assigns it before calling. Visibility is
+			// set on each bind, so an item that does not force-hide the button shows it again.
+			ignoreView.setVisibility(template.forceHideIgnoreButton ? View.GONE
+					: View.VISIBLE);
+			ignoreView.setOnClickListener(ignoreClickListener);
 		}
 	}
 
